In the track-your-bus menu screen, the click handler repeats the same steps in every case: build an intent, start it, then break. The same listener is also registered one view at a time. Each new panel means more copied lines. The code should name each panel's destination once and start it from a single place, with no change in behaviour.

Today `onClick` declares an unassigned `Intent intent` and switches on `view.getId()`. Four of the five cases follow one pattern. Each assigns a new Intent built from `TrackMyBusActivity.this` and a target class, calls `startActivity(intent)`, and breaks. The only thing that differs is the class. The home case is the real exception: it starts `MainActivity` and then calls `finish()`. In `onCreate`, the five bound views each get their own `setOnClickListener(this)` line. The noise makes it easy to miss a view when a panel is added. It also hides the one case that behaves differently.

I want the switch to decide only which class to open. The four plain cases assign a `Class<?> target`. The home case keeps its own start-and-finish and returns. A `default` returns too, so an unknown id still does nothing. After the switch, one `startActivity(new Intent(TrackMyBusActivity.this, target))` runs for the four panels. I could fold home into the shared path with a second id check after the switch. That would test the id twice and bury the finish rule, so I keep home self-contained inside the switch. The existing comment about home and the back stack stays true and stays beside that case. For registration, a loop over an array of the five bound fields replaces the five calls. The fields are still used only after `ButterKnife.bind(this)`, so none of them is null when the loop runs.

Behaviour does not change. Tapping `layout_eta` starts `ETAShowRoutesActivity` today and leaves this screen on the stack, and it still does. Tapping `image_button_home` starts `MainActivity` and finishes this screen, before and after. A view with any other id reaches `default` and returns, just as it used to fall off the end of the switch. `MainActivity` still opens this screen with a plain intent. The generated view binding relies on the annotated field names, and those are untouched.

A test should click each of the four panels and check which activity is launched next and that this activity is not finishing. It should also click home and check that `MainActivity` starts and this screen finishes.

@@ -66,45 +66,42 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         txtModuleName.setText("TRACK YOUR BUS");
 
-        layoutShowRoutes.setOnClickListener(this);
-        layoutSourceToDestination.setOnClickListener(this);
-        layoutPnr.setOnClickListener(this);
-        layoutEta.setOnClickListener(this);
-        imageButtonHome.setOnClickListener(this);
+        for (View clickable : new View[] {layoutShowRoutes, layoutSourceToDestination, layoutPnr, layoutEta, imageButtonHome})
+        {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        // One listener serves all five views, and the view id chooses what happens; an id not
-        // listed here falls through and does nothing.
+        Class<?> target;
+        // One listener serves all five views, and the view id chooses the screen to open; an id
+        // not listed here returns and does nothing.
         switch (view.getId())
         {
             case R.id.layout_show_routes:
-                intent= new Intent(TrackMyBusActivity.this,ShowRoutesActivity.class);
-                startActivity(intent);
+                target = ShowRoutesActivity.class;
                 break;
-
             case R.id.layout_source_to_destination:
-                intent=new Intent(TrackMyBusActivity.this,SourceToDestinationActivity.class);
-                startActivity(intent);
+                target = SourceToDestinationActivity.class;
                 break;
             case R.id.layout_tack_my_pnr:
-                intent = new Intent(TrackMyBusActivity.this,PNRActivity.class);
-                startActivity(intent);
+                target = PNRActivity.class;
                 break;
             case R.id.layout_eta:
-                intent = new Intent(TrackMyBusActivity.this, ETAShowRoutesActivity.class);
-                startActivity(intent);
+                target = ETAShowRoutesActivity.class;
                 break;
             // Home starts MainActivity and finishes this screen so it does not stay underneath;
             // the other cases leave this screen on the back stack, so Back returns here.
             case R.id.image_button_home:
                 startActivity(new Intent(TrackMyBusActivity.this,MainActivity.class));
                 finish();
-                break;
+                return;
+            default:
+                return;
         }
+        startActivity(new Intent(TrackMyBusActivity.this, target));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
